The title dropdown on the list toolbar is fragile. The item callback only takes effect if it is set before the menu resource. Set afterwards, taps on menu items silently go nowhere, and setting it to null later does not stop them. Screens also cannot replace the menu's items, since each load adds to the old ones. They cannot open or close the menu from code or ask whether it is open. The pull arrow never shows the menu's state. The toolbar should own the dropdown fully. The title should optionally follow the chosen item, as an opt-in.

Today the dropdown is assembled in two steps. setPullItemClickListener only writes the callback into the listener field. setPopupMenuRes creates the PopupMenu on first use, inflates the given resource into its menu and calls popupMenu.setOnMenuItemClickListener(listener) with whatever the field holds at that moment. It then makes the title layout call popupMenu.show(). The field is never read again after that. The header comment states this outright: the callback must be set first.

That ordering trap is the main weakness. Suppose a screen calls setPopupMenuRes with its menu resource and then setPullItemClickListener with its handler. The PopupMenu got null as its listener, the handler sits unused in the field, and every item tap does nothing for the screen. The same mechanism means that later calling setPullItemClickListener(null) to detach a handler leaves the old one wired in. Only another setPopupMenuRes call would refresh it, and that call also inflates a second copy of the items.

That accumulation is the second gap. The comment on setPopupMenuRes says one menu is reused and each call inflates more items into it. That behaviour is reasonable for composing a menu from several resources, and I keep it. But there is no way to start over. A screen that needs to swap its dropdown contents, say after a filter changes, can only pile items up. Two calls with the same resource give every item twice.

Beyond that the dropdown is a closed box. Nothing outside the toolbar can open it except a real tap, close it, or learn whether it is open. The pullImage arrow, which the layout presumably shows next to the title, stays the same whether or not the menu is open. And a common use of such a title dropdown is choosing what the list shows, where the title should then read the chosen item. Today every caller would have to do that by hand in its callback.

For the ordering problem I considered re-calling popupMenu.setOnMenuItemClickListener from inside setPullItemClickListener whenever a popup already exists. That works, but it keeps two places responsible for the same wiring, and it gives the toolbar no hook of its own into item clicks. The title-follows-selection feature needs exactly that hook. So the toolbar installs its own OnMenuItemClickListener once, when the popup is created. That listener reads the listener field at click time and forwards to it. setPullItemClickListener stays a plain field store, with its signature and name unchanged. Its meaning widens to "whenever you like", and a null now really stops forwarding.

Popup creation moves into a private createPopupMenu. It keeps the anchor on titleText and attaches both the forwarding item listener and a dismiss listener. The forwarding listener first checks a new titleFollowsSelection flag. If the flag is set and the item has a title, it passes that title to setTitleText. It then returns listener != null && listener.onMenuItemClick(item). With no callback stored the result is false, the same value the PopupMenu reports today when its listener is null, so screens without a handler see no difference. The flag defaults to false and has its own public setter next to setTitleText. A caller who sets the title explicitly therefore never has it overwritten unless they ask.

Opening goes through a new public showPullMenu. The title tap now calls it too, so taps and code take the same path. It returns early when popupMenu is null or its menu has no items. Otherwise it calls show(), records pullMenuShowing as true and turns pullImage to 180 degrees. The dismiss listener undoes both, setting the flag to false and the rotation back to 0. It fires whether the menu closes by selection, by a tap outside or by dismissPullMenu. That keeps isPullMenuShowing and the arrow in step with what is on screen without guessing at each exit path. dismissPullMenu only forwards to popupMenu.dismiss() when the popup exists. I don't toggle pullImage visibility anywhere. setPullListVisibility remains the only thing that decides whether the arrow is shown, and the rotation is simply harmless while it is hidden.

Replacing items gets a clearPopupMenu. It closes the menu, clears popupMenu.getMenu(), and removes the title click listener. It also sets the title layout non-clickable, because setOnClickListener(null) alone leaves a view clickable and it would still show press feedback for a menu that has nothing in it. The stored callback and the popup object survive. The next setPopupMenuRes inflates into the now-empty menu and re-installs the title click through setPullImageListener, and that re-install also makes the layout clickable again. Clearing before the popup exists does nothing, since there is nothing to clear.

setPopupMenuRes itself shrinks. It calls createPopupMenu when needed, inflates, and installs the title click. It no longer calls setOnMenuItemClickListener, because the forwarding listener is already in place. I keep its accumulate-on-repeat behaviour so existing callers that assemble a menu from several resources get the same items as before. The comment says so and points to clearPopupMenu for replacement.

Several comments become false and need rewriting. The class header claims the callback is read only inside setPopupMenuRes and must come first. The comment in setPullImageListener claims show() always has a menu to display, which stops being true once clearing exists; the empty-menu check in showPullMenu covers that. The setPopupMenuRes comment speaks of re-applying the stored callback. The "Anchored on the title text" comment moves into createPopupMenu along with the constructor call. MenuItem needs an import for the forwarding listener's parameter. The two new fields sit next to listener. setRotation and the dismiss listener are both platform APIs at a level no higher than the getMenuInflater call the class already relies on.

Two traces show the change. First, a screen calls setPopupMenuRes(R.menu.x) and then setPullItemClickListener(h), and the user taps an item. Today the PopupMenu holds null, h is never called, and nothing happens. With the new lines the forwarding listener reads the field, finds h, and returns h's result; with titleFollowsSelection off the title text is untouched. Second, a screen calls setPopupMenuRes(R.menu.x) twice, with x holding two items. Today and afterwards the menu holds four items, so that behaviour is unchanged. But with clearPopupMenu called between the two loads, the menu now ends with exactly the two items of the second load.

The edge cases are worth naming. A tap on the title after clearPopupMenu cannot reach showPullMenu, because the click listener is gone. A direct showPullMenu call in that state returns at the empty-menu check without touching the arrow. A dismiss on a popup that is not showing does not fire onDismiss, so pullMenuShowing cannot flip wrongly. An item with a null title under titleFollowsSelection leaves the current title alone rather than blanking it.

Tests should pin down the forwarding in both call orders and with a null callback set after a non-null one. They should check that the title changes on selection only when the flag is on. They should confirm that isPullMenuShowing and the arrow rotation return to false and 0 after a selection or an explicit dismiss. They should check that clear followed by load leaves only the new items and makes the title open the menu again, and that two loads without a clear still accumulate as they do today.

@@ -1,10 +1,11 @@
 /*
  * Builds a list-screen header by inflating a fixed layout into this RelativeLayout and exposing
- * setters that wire click listeners and visibility onto its parts. A title dropdown is assembled
- * in steps: setPullItemClickListener stores the item callback, then setPopupMenuRes creates the
- * PopupMenu anchored on the title text, inflates the menu resource into it, attaches the stored
- * callback and makes the title area open it. The callback is read only inside setPopupMenuRes, so
- * it must be set before that call to reach the menu.
+ * setters that wire click listeners and visibility onto its parts. The title dropdown is owned by
+ * the toolbar: setPopupMenuRes creates the PopupMenu anchored on the title text on first use,
+ * inflates the menu resource into it and makes the title area open it. The toolbar forwards item
+ * clicks to whatever callback setPullItemClickListener stored at the time of the click, so the two
+ * calls may come in either order. While the menu is open the pull arrow is turned over, the title
+ * can optionally follow the chosen item, and the menu can be opened, closed or emptied from code.
  */
 package com.galdefen.base.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,11 @@
     private RelativeLayout seekLayout;
     private PopupMenu popupMenu;
     private PopupMenu.OnMenuItemClickListener listener;
+    /**
+     * When set, choosing a dropdown item also shows that item's title in the title text.
+     */
+    private boolean titleFollowsSelection;
+    private boolean pullMenuShowing;
 
     public ListToolbar(Context context) {
         this(context,null);
@@ -83,6 +90,13 @@
         
     }
 
+    /**
+     * Off by default, so the title keeps whatever setTitleText put there unless asked otherwise.
+     */
+    public void setTitleFollowsSelection(boolean follow) {
+        titleFollowsSelection = follow;
+    }
+
     public void setTitleText(CharSequence text) {
         
         titleText.setText(text);
@@ -108,39 +122,99 @@
         seekLayout.setVisibility(visibility);
     }
 
+    /**
+     * May be called before or after setPopupMenuRes; the stored callback is looked up on each
+     * click, and passing null stops forwarding.
+     */
     public void setPullItemClickListener(PopupMenu.OnMenuItemClickListener listener){
         this.listener = listener;
     }
 
     private void setPullImageListener(){
 
-        // Installed only from setPopupMenuRes, after popupMenu has been assigned, so show() always
-        // has a menu to display.
+        // Installed from setPopupMenuRes once popupMenu exists; showPullMenu itself ignores the
+        // tap if the menu has been emptied since.
         titleLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupMenu.show();
+                showPullMenu();
             }
         });
 
     }
 
+    private void createPopupMenu(){
+
+        // Anchored on the title text so the menu drops down from the title.
+        popupMenu = new PopupMenu(context,titleText);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (titleFollowsSelection && item.getTitle() != null) {
+                    setTitleText(item.getTitle());
+                }
+                return listener != null && listener.onMenuItemClick(item);
+            }
+        });
+        popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                pullMenuShowing = false;
+                pullImage.setRotation(0f);
+            }
+        });
+    }
+
     public void setPopupMenuRes(int textRes){
 
-        // One menu is reused across calls; each later call inflates more items into the same menu
-        // and re-applies whatever callback is stored at that moment.
+        // One menu is reused across calls; each later call inflates more items into the same menu.
+        // Use clearPopupMenu first to replace the items instead.
         if (popupMenu==null){
-
-            // Anchored on the title text so the menu drops down from the title.
-            popupMenu = new PopupMenu(context,titleText);
+            createPopupMenu();
         }
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(textRes,popupMenu.getMenu());
-        popupMenu.setOnMenuItemClickListener(listener);
 
         setPullImageListener();
     }
 
+    /**
+     * Opens the dropdown as a tap on the title would. Does nothing before setPopupMenuRes or after
+     * clearPopupMenu, since there is nothing to show then.
+     */
+    public void showPullMenu(){
+        if (popupMenu==null || popupMenu.getMenu().size()==0){
+            return;
+        }
+        popupMenu.show();
+        pullMenuShowing = true;
+        pullImage.setRotation(180f);
+    }
+
+    public void dismissPullMenu(){
+        if (popupMenu!=null){
+            popupMenu.dismiss();
+        }
+    }
+
+    public boolean isPullMenuShowing(){
+        return pullMenuShowing;
+    }
+
+    /**
+     * Closes the dropdown and removes its items; the title stops opening a menu until the next
+     * setPopupMenuRes call. The stored item callback is kept.
+     */
+    public void clearPopupMenu(){
+        if (popupMenu==null){
+            return;
+        }
+        popupMenu.dismiss();
+        popupMenu.getMenu().clear();
+        titleLayout.setOnClickListener(null);
+        titleLayout.setClickable(false);
+    }
+
     public void setPullListVisibility(int visibility) {
         
         pullImage.setVisibility(visibility);
